The building resource's console output is hard to use for diagnosis. Every call is printed with plain System.out.println, and no line says which HTTP method or path was hit. The two list endpoints print the same text apart from the method name, and the lines describe the reply in shorthand ("returning GB 1") rather than the exact string sent back. A create request that omits its id or name query parameter is not flagged, so it silently reports SUCCESS with nulls. Calls should be logged through the standard logging facility, showing verb, resolved path, arguments and the actual reply, with missing create parameters reported as warnings.

Today each resource method writes one line to standard output with System.out.println and then returns its string. The lines follow a "Method: name(args) - returning …" pattern. That pattern names the Java method, but not the HTTP request that reached it. The "returning" part is a paraphrase rather than the value. retrieveBuilding says "returning GB 1" while it actually answers "BuildingId = 7 has buildingName = GB 1". defaultResource and retrieveBuildings both say "returning HG I, HG II, HG III", while the string they return is "HG I , HG II , HG III" with spaces before the commas. Someone reading the console cannot match a line to a request or to what the client received.

There is also a blind spot in createBuilding. Its id and name come from @QueryParam. When a client forgets them, JAX-RS injects null, and an empty "?id=" injects an empty string. The method still answers SUCCESS, and the only trace is "Method: createBuilding(null,null) - returning successfully", which looks like any other call. These are the requests most worth noticing, and nothing singles them out.

I want to route everything through java.util.logging with a single static Logger named after the class. It is part of the standard library, so the resource needs no new dependency, and levels come with it. A missing parameter can be a warning, while ordinary calls stay at info. The same lines can then be filtered or redirected by configuration instead of always landing on stdout. The server is built by handing CampusServiceImpl.class to a ResourceConfig, so Jersey creates the resource per request. That is why the logger has to be a static final field rather than anything set up per instance.

The file itself suggests another route: keep System.out.println and simply enrich the messages. That would fix the wording but still give no levels and no way to silence or redirect the output. It would also give no natural way to mark the missing-parameter case as different in kind. A small helper that formats every message could remove some repetition, but each method has a different verb and path template. Writing the path literally in each log line keeps it next to the @Path annotation it mirrors and is easier to check by eye.

Each info message takes the form "VERB /buildings/sub/path -> method(name=value, …) returning [reply]", except that the three mutating methods end with returning SUCCESS without brackets. The path is rebuilt from the actual arguments, so retrieve/{id} with 7 appears as /buildings/retrieve/7. For the two list methods and retrieveBuilding, I first build the reply into a local result variable. The log line can then quote it exactly, and the same variable is returned, so the log can never drift from the response. The existing comment about id 7 stays true and stays in place. The three mutating methods keep returning the literal "SUCCESS", and their log lines say so.

In createBuilding I check id and name separately and emit one warning for each that is null or empty, naming the parameter. The method still goes on to log the call at info and return "SUCCESS". Rejecting the request would change the protocol clients rely on, and that is not what this task asks for. The null check comes before isEmpty, so a missing parameter cannot throw. The class header comment currently says calls are logged "to standard output". That becomes false, so it has to describe the logger and the create warnings instead.

A caller will notice one thing: where the output appears. Under the default java.util.logging configuration, INFO and WARNING records go to a console handler on standard error, with a timestamp and source line before each message. Anything that scraped stdout for the "Method:" lines would stop seeing them. That is acceptable, because those lines were never an interface. The HTTP responses are byte-for-byte unchanged.

Two examples show the difference. For GET /buildings/retrieve/7, the code prints "Method: retrieveBuilding(7) - returning GB 1" today. It will log "GET /buildings/retrieve/7 -> retrieveBuilding(id=7) returning [BuildingId = 7 has buildingName = GB 1]". For a POST to /buildings/create with no query string, today's output is "Method: createBuilding(null,null) - returning successfully". It becomes two warnings, one for the 'id' and one for the 'name' query parameter. These are followed by "POST /buildings/create -> createBuilding(id=null, name=null) returning SUCCESS", and the client still receives SUCCESS.

A test can attach a recording Handler to the class's logger and call the methods directly. It should check that retrieveBuilding("7") emits one INFO record containing the exact returned string. It should check that createBuilding(null, "X") emits exactly one WARNING naming 'id' and that createBuilding("", "") emits two. Finally, it should check that every method's return value equals the strings returned before, so the logging work cannot alter responses.

@@ -1,8 +1,10 @@
 /*
  * Exposes the building operations as JAX-RS resources under the /buildings path, with one HTTP
- * method and sub-path per operation of the interface. Each method logs its call and arguments to
- * standard output and returns a fixed or argument-built string. No state is kept between calls, so
- * the order of calls does not matter.
+ * method and sub-path per operation of the interface. Each method logs the HTTP method, the resolved
+ * path, its arguments and the exact reply through java.util.logging, and returns a fixed or
+ * argument-built string. A create call missing its id or name query parameter is logged as a
+ * warning but still answered as before. No state is kept between calls, so the order of calls does
+ * not matter.
  */
 package org.sollelia.de;
 
@@ -17,6 +19,8 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
+import java.util.logging.Logger;
+
 /**
  * Relative paths on the methods are appended to this one, so retrieve/{id} answers GET
  * /buildings/retrieve/7.
@@ -25,19 +29,23 @@
 public class CampusServiceImpl implements CampusService
 {
 
+	private static final Logger LOG = Logger.getLogger(CampusServiceImpl.class.getName());
+
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	public String defaultResource() {
-		System.out.println("Method: defaultResource - returning HG I, HG II, HG III");
-		return "HG I , HG II , HG III";
+		String result = "HG I , HG II , HG III";
+		LOG.info("GET /buildings -> defaultResource() returning ["+result+"]");
+		return result;
 	}
 
 	@GET
 	@Path("retrieve/")
 	@Produces(MediaType.APPLICATION_JSON)
 	public String retrieveBuildings() {
-		System.out.println("Method: retrieveBuildings - returning HG I, HG II, HG III");
-		return "HG I , HG II , HG III";
+		String result = "HG I , HG II , HG III";
+		LOG.info("GET /buildings/retrieve -> retrieveBuildings() returning ["+result+"]");
+		return result;
 	}
 
 	@GET
@@ -45,10 +53,11 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	public String retrieveBuilding(@PathParam("id") String id) {
-		System.out.println("Method: retrieveBuilding("+id+") - returning GB 1");
 		// For id 7 the reply is "BuildingId = 7 has buildingName = GB 1"; the name is the same for
 		// every id.
-		return "BuildingId = "+id+" has buildingName = GB 1";
+		String result = "BuildingId = "+id+" has buildingName = GB 1";
+		LOG.info("GET /buildings/retrieve/"+id+" -> retrieveBuilding(id="+id+") returning ["+result+"]");
+		return result;
 	}
 
 	@POST
@@ -58,7 +67,13 @@
 	public String createBuilding(
 			@QueryParam("id") String buildingId, 
 			@QueryParam("name") String buildingName) {
-		System.out.println("Method: createBuilding("+buildingId+","+buildingName+") - returning successfully");
+		if (buildingId == null || buildingId.isEmpty()) {
+			LOG.warning("POST /buildings/create -> createBuilding called with missing or empty 'id' query parameter");
+		}
+		if (buildingName == null || buildingName.isEmpty()) {
+			LOG.warning("POST /buildings/create -> createBuilding called with missing or empty 'name' query parameter");
+		}
+		LOG.info("POST /buildings/create -> createBuilding(id="+buildingId+", name="+buildingName+") returning SUCCESS");
 		return "SUCCESS";
 	}
 
@@ -69,7 +84,8 @@
 	public String updateBuilding(
 			@PathParam("id") String buildingId, 
 			@PathParam("name") String buildingName) {
-		System.out.println("Method: updateBuilding("+buildingId+","+buildingName+") - returning successfully");
+		LOG.info("PUT /buildings/update/"+buildingId+"/"+buildingName
+				+" -> updateBuilding(id="+buildingId+", name="+buildingName+") returning SUCCESS");
 		return "SUCCESS";
 	}
 
@@ -78,7 +94,7 @@
 	@Consumes({MediaType.APPLICATION_JSON, MediaType.TEXT_HTML})
 	@Produces(MediaType.APPLICATION_JSON)
 	public String deleteBuilding(@PathParam("id") String buildingId) {
-		System.out.println("Method: deleteBuilding("+buildingId+") - returning successfully");
+		LOG.info("DELETE /buildings/delete/"+buildingId+" -> deleteBuilding(id="+buildingId+") returning SUCCESS");
 		return "SUCCESS"; 
 	}
 
